The draggable app cell fails silently. When the platform declines to start a drag, the cell is hidden anyway and the log says nothing, so a gap in the grid has no explanation. Binding something that is not an app leaves old content or an unusable tag with no trace, and click listeners handed to the cell vanish unnoticed. Please make these cases visible in the device log: warnings for the real faults, and opt-in debug detail for normal binds, drags and ignored listeners. What the cell shows and does must stay as it is.

The most important gap is in the long-press handler. It calls v.startDrag with an empty clip, the shadow builder and the view itself, and throws the return value away. That method returns a boolean, and false means the platform did not start a drag. The next statement sets the view to INVISIBLE whatever the answer was. So a refused drag produces an empty space in the grid with nothing being dragged, and nothing in the log connects the two.

The binding side has two quieter gaps. bindSecondary does its drawing only inside the check that item is an AppInfo, and there is no other branch. Grid cells are recycled, so a wrong or null item leaves whatever the cell showed before, which looks like a duplicated app. bindPrimary puts any object into the tag of mDragableView without comment, although the drop side looks for an app there. A bad item would therefore show up only later, probably in the drop handler, far from its cause.

The two listener setters are empty. That is deliberate for a drag-only cell, but someone who wires a click listener to it and sees no response gets no hint. This is not a fault of the cell, so it deserves a debug line and not a warning. A null listener loses nothing, so I leave that case silent.

I split the levels by whether something is actually wrong. A refused drag and a bound item of the wrong type are warnings and are written unconditionally. Ordinary binds, successful drags and ignored listeners happen in normal use, and binds happen on every scroll, so those sit behind Log.isLoggable at DEBUG. By default that check is false for a tag, so the log stays quiet and the message strings are not even built. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in that check.

I considered going further in the drag handler and hiding the cell only when the drag starts. That is tempting, but it changes what the user sees, and the need here is to observe the failure without altering behaviour. The setVisibility call stays unconditional, and the warning says outright that the cell is hidden anyway. If the line turns up in practice, it is a good argument for a separate behavioural fix.

All the drag and bind messages need to say which item is involved, so one small helper should produce that text. It has to cope with three shapes. A null becomes "null item", an object of another type becomes "unexpected" plus its class name, and an AppInfo is described by its label. An incomplete AppInfo is the delicate case, because its label may well be missing, so the helper reports "incomplete app" and does not read the label at all. I use the class name for foreign objects and not their string form, since that could be long or meaningless.

Take a refused drag on a cell whose tag is a complete app labelled Notes. Under the present lines startDrag returns false, the value is lost, the view goes INVISIBLE and the log is empty. Under the new lines the view still goes INVISIBLE, but first a warning reads: Drag was not started, cell is hidden anyway: app "Notes". If startDrag returns true, the same press writes nothing by default, and writes Drag started: app "Notes" once the tag is raised to DEBUG.

Now take a String passed to both bind methods. Today bindPrimary stores it in the tag and bindSecondary does nothing. Afterwards both still do exactly that, but bindPrimary warns that the draggable view is tagged with unexpected java.lang.String, and bindSecondary warns that the cell content was left as it was. Two warnings for one bad item is acceptable, because they name different consequences and either method may be called alone. A null item follows the same two paths with "null item" in the text.

For the logger I take android.util.Log, which comes with the platform and needs only an import. The project may have a logging wrapper of its own; that still has to be checked, and if there is one, only these few calls would need to move to it. The messages carry app labels, which is enough to identify a cell and avoids dumping the whole model object.

Nothing changes for callers. ViewHolderFactory creates the holder from a context and an item view, and that constructor is not involved. The setters and bind methods keep their signatures, and the tag is assigned before the type is examined, so even a logging mistake there could not keep the item from reaching the view.

A test should pin down both the messages and the unchanged behaviour. With a view whose startDrag returns false, I would expect one warning and an INVISIBLE view; with true, no warning and the same visibility. Binding a String should leave the icon and label untouched, keep the String as the tag and give a warning from each method. An incomplete app should be described without its label being read, and a null listener should log nothing even at DEBUG. Such tests probably need a simulated Android environment, since Log and View are platform classes.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.telvovia.edgescreen.model.app.AppInfo;
 
 public class MDDeviceAppViewHolder extends ExtendedActionViewHolder {
+
+    // Warnings are written unconditionally; the detail lines need this tag raised to DEBUG.
+    private static final String TAG = "MDDeviceAppViewHolder";
 
     @BindView(R.id.dragableView)
     View mDragableView;
@@ -41,12 +45,12 @@
 
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
-
+        logIgnoredListener("click", listener);
     }
 
     @Override
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
-
+        logIgnoredListener("long click", listener);
     }
 
     @Override
@@ -57,7 +61,15 @@
                 View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
                 // The dragged view is the local state, so a drop handler gets the view and the
                 // AppInfo in its tag.
-                v.startDrag(ClipData.newPlainText("", ""), myShadow, v, 0);
+                boolean started = v.startDrag(ClipData.newPlainText("", ""), myShadow, v, 0);
+                if (!started) {
+                    // The cell is hidden below all the same, so this warning is what explains
+                    // a gap in the grid without a drag.
+                    Log.w(TAG, "Drag was not started, cell is hidden anyway: "
+                            + describeItem(v.getTag()));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag started: " + describeItem(v.getTag()));
+                }
                 // INVISIBLE keeps the cell's layout space while its shadow is dragged, so the grid
                 // does not reflow.
                 v.setVisibility(View.INVISIBLE);
@@ -75,6 +87,9 @@
     public void bindSecondary(Object item) {
         if (item instanceof AppInfo) {
             AppInfo app = (AppInfo) item;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + describeItem(app));
+            }
             // An incomplete app is drawn as an add-slot instead of an icon and label.
             if (!app.isIncomplete()) {
                 // This clears any add-slot background left on a recycled cell by an earlier
@@ -90,6 +105,9 @@
                 mImageIcon.setBackgroundResource(R.drawable.background_add_app);
                 mTvAppName.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A recycled cell goes on showing its earlier app here.
+            Log.w(TAG, "Cell content left as it was, cannot draw " + describeItem(item));
         }
     }
 
@@ -97,6 +115,34 @@
     public void bindPrimary(Object item) {
         // This is the tag the drop side finds on the dragged view; bindSecondary does not set it.
         mDragableView.setTag(item);
+        if (!(item instanceof AppInfo)) {
+            Log.w(TAG, "Draggable view tagged with " + describeItem(item)
+                    + ", a drop expects an app");
+        }
+    }
+
+    private static void logIgnoredListener(String kind, Object listener) {
+        // Nothing is lost when a null listener is ignored, so only real ones are reported.
+        if (listener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring " + kind + " listener on a drag-only cell: "
+                    + listener.getClass().getName());
+        }
+    }
+
+    /** Names a bound item for the log. */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null item";
+        }
+        if (!(item instanceof AppInfo)) {
+            return "unexpected " + item.getClass().getName();
+        }
+        AppInfo app = (AppInfo) item;
+        // An incomplete app may have no label, so it is not asked for one.
+        if (app.isIncomplete()) {
+            return "incomplete app";
+        }
+        return "app \"" + app.getLabel() + "\"";
     }
 
 }
